Toasts pile up whenever a message is shown several times in quick succession, for example the "network unavailable" tip or an error after repeated taps. Each call queues a fresh toast behind the last one, so the same text can stay on screen for many seconds after the user has moved on. A newer, different message also has to wait its turn. Messages should replace the one on screen at once, and a message that is already showing should not be queued again. Screens should also be able to dismiss a pending toast when they close.

Today `showToast` does very little. On the main thread it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. From any other thread it posts that same call through a `new Handler(Looper.getMainLooper())`. Every call creates a new `Toast` object, and nothing remembers what was shown before. The system queues toasts from one app and shows them one after another. A burst of calls therefore turns into a long line of toasts, each staying up for the short duration of roughly two seconds.

That is the root of the problem. The messages this class shows are mostly status tips, and they are often triggered from code that runs repeatedly. Typical cases are a network check with `showTip`, a button the user taps again, or a bridge call from a web page. The queue has no reason to exist for such tips. The user wants to see the latest message now and see each message only once while it is visible.

Here is a concrete example. Suppose `showToast(ctx, "当前网络不可用，请检查网络情况！")` runs at 0 ms, 500 ms and 1000 ms. Today that gives three toasts back to back, and the tip stays on screen for about six seconds. In the wanted behaviour the first call shows the toast. The calls at 500 ms and 1000 ms are dropped, because the same text is still up: both are less than 2000 ms after the shown one. A fourth call at 2500 ms shows the tip again. A second example is "A" at 0 ms followed by "B" at 300 ms. Today B waits until A has run out. In the wanted behaviour A is cancelled and B appears at 300 ms.

To do this, the class has to keep the toast it last showed, its text and the time it was shown. I want static fields `currentToast`, `lastToastMsg` and `lastToastTime`, plus a constant `TOAST_SHOW_TIME` of 2000 ms that matches the short duration. Before showing anything, `showToast` compares the new text with `lastToastMsg`. If they are equal, a toast is still held, and less than `TOAST_SHOW_TIME` has passed, the call returns. Otherwise the held toast is cancelled and a new one is made and shown, and the text and time are recorded. I compare the texts with `TextUtils.equals` so that a null `msg` does not throw at the comparison. That needs the `android.text.TextUtils` import.

I considered reusing one `Toast` and calling `setText` on it instead of cancelling and recreating. On recent Android versions, changing a toast that is already shown does not reliably update the text on screen, and a toast that has been cancelled cannot be shown again. Cancel-and-recreate behaves the same way on all versions and is still cheap. I also considered reusing `isActionAllowed` for the throttling. That method has its own single `lastActionTime` shared by button taps, so mixing toast timing into it would let toasts block taps and taps block toasts. The toast needs its own state.

Keeping a `Toast` in a static field has a cost. A toast built on an `Activity` context would keep that activity alive after it finishes. So the toast is built on `context.getApplicationContext()`. The off-thread path also resolves the application context before posting, so the posted runnable no longer holds on to whatever context the caller passed, possibly a finished activity. Toasts have system styling, so building them on the application context changes nothing visible. `showToastRes` still resolves the string on the context it is given and passes it on, so it gets the new behaviour unchanged.

Threading stays simple. All the new state is read and written only on the main thread, because the off-thread branch posts before touching it. I replace the per-call `new Handler(...)` with one static `mainHandler` on the main looper. The new cancel method uses the same handler when called off the main thread, so no locking is needed.

Screens need a way to take a pending tip down when they leave. Otherwise, for instance, an error from a closed page lingers over the next one. I add a public `cancelToast()`. It cancels the held toast, clears `currentToast` and `lastToastMsg`, and posts itself to the main thread when needed. `showToast` calls it before showing a new message. Clearing `lastToastMsg` there also means that after an explicit cancel, the same message can be shown again immediately instead of being dropped for the rest of the window.

There are some edge cases. One is a null `context`: today `Toast.makeText` would fail on it, and now `getApplicationContext()` fails on it, so callers see the same kind of failure as before and I add no guard. Another is a message equal to the last one but after `cancelToast` ran: `currentToast` is null, so it shows. A third is a message equal to the last one but more than `TOAST_SHOW_TIME` later: it shows again, which matches the example at 2500 ms. The time window is an approximation, because the system may cut a toast short, but erring toward showing again is the harmless side. `isNetworkConnected` keeps calling `showToast` with `ReaderApplication.context`, so its tip automatically stops stacking. The same holds for the network message shown directly from the bind-phone screen.

The doc comment on `showToast` currently describes only the main-thread posting. It needs to say that a shown toast is replaced rather than queued and that a repeat of the visible message is dropped, and it should keep the note about the JS bridge. No other comment in the class becomes false.

A test, probably Robolectric with its toast shadow, should pin down several things. Two equal messages in quick succession produce one toast. Two different messages leave only the second showing, with the first cancelled. After `cancelToast`, the same message shows again immediately. The same message after the window has passed shows again. A call from a background thread ends up on the main looper and does not touch the fields before it gets there.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telsario.literature.ReaderApplication;
@@ -17,13 +18,49 @@
 
     private static long lastActionTime;
 
-    /** Off the main thread (a web page's JS bridge) the toast is posted to the main thread. */
+    /** How long a short toast stays up; the same message again within this time is not shown twice. */
+    private static final long TOAST_SHOW_TIME = 2000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown, kept so that a new message replaces it instead of queueing behind it. */
+    private static Toast currentToast;
+    private static String lastToastMsg;
+    private static long lastToastTime;
+
+    /**
+     * Shows msg as a short toast. A toast still on screen is replaced rather than queued behind,
+     * and the same message again while it is still up is dropped. Off the main thread (a web
+     * page's JS bridge) the toast is posted to the main thread.
+     */
     public static void showToast(Context context, String msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg));
+            Context appContext = context.getApplicationContext();
+            mainHandler.post(() -> showToast(appContext, msg));
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        long now = System.currentTimeMillis();
+        if (currentToast != null && TextUtils.equals(msg, lastToastMsg) && now - lastToastTime < TOAST_SHOW_TIME) {
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastMsg = msg;
+        lastToastTime = now;
+    }
+
+    /** Takes down the toast on screen, if any, e.g. when the screen that showed it goes away. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(ToastUtils::cancelToast);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastMsg = null;
     }
 
     public static void showToastRes(Context context, int resId) {
